The users folder lists its users in whatever order the lookup hands them back, so a particular user is hard to find on a server with many of them. Show the users in alphabetical order by user name, ignoring upper and lower case, both when the folder's children are fetched and when it is loaded or refreshed. The same users must appear as today; only their order changes.

Both getChildren and loadChildren take the vector from userlist.getVectorContents(), note its size as limit and walk it from index 0. Nothing between the lookup and the loop arranges the entries, so the order is purely what the lookup delivers. Whether the query behind it sorts in some cases still has to be checked, but these lines do not ask for an order or enforce one. For someone scanning a long list by eye, that is the gap.

I want the ordering in one private helper that both paths call at the point where vv is assigned. Sorting the destination after the loop would be the other obvious choice, but in getChildren the destination belongs to the caller and may already hold other nodes, which I have no business moving. I also don't want to sort the vector from getVectorContents() in place, because it is probably the live content of the returned object and something else may hold it. So the helper copies first and sorts the copy. The loops and their limit then work on vv exactly as before, with the same number of entries.

For the comparison I use compareToIgnoreCase on userName, and fall back to compareTo when two names differ only by case, so that such a pair always comes out the same way round. A locale-aware collator would be possible, but these are probably plain database identifiers, so I see no gain in it. If a user had a null userName, comparing it directly would throw and break a listing that could otherwise be produced, so I treat a missing name as an empty one and it lands at the top. Collections.sort is stable, so entries with equal names keep their relative order.

Take a lookup that returns smith, ADAMS, baker. Today vv holds them in just that order and the loop visits smith first. With the helper, vv holds ADAMS, baker, smith. For adams followed by Adams, today's order stays adams, Adams; afterwards it is Adams, adams, because the case-insensitive comparison gives 0 and the plain one puts the capital first.

The error handling needs no change. loadChildren still returns before it reaches the sort when the context has an error, and getChildren still goes on to list whatever came back, only now in order. I keep the calls fully qualified, in line with much of this code, so no import is needed. A test should pin down the mixed-case order on both paths, the pair that differs only in case, a user without a name, an empty list, and that the vector held by the lookup result keeps its own order. It should also check that entries already in the vector passed to getChildren stay where they are, ahead of the sorted users.

@@ -97,7 +97,7 @@
 
  // No error check comes before this loop, so whatever getUsers returned is listed even when the
  // returned context carries an error.
- Vector vv = userlist.getVectorContents();
+ Vector vv = sortUsersByName(userlist.getVectorContents());
  int limit = vv.size();
  //now put each user in the list vector...
  for (int i = 0; i < limit; i++) {
@@ -111,7 +111,36 @@
     }
   
   /**
-   * Loads the users of the server into the child collection of this folder.
+   * Returns the given users ordered by user name, ignoring case. Names that differ only in case
+   * fall back to plain string order, and a missing name counts as an empty one.
+   *
+   * @param users The users to order; this vector itself is left as it is.
+   * @return      A new vector with the same users in name order.
+   */
+  private static Vector sortUsersByName(Vector users)
+  {
+    Vector sorted = new Vector(users);
+    java.util.Collections.sort(sorted, new java.util.Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        int order = firstName.compareToIgnoreCase(secondName);
+        return order != 0 ? order : firstName.compareTo(secondName);
+      }
+
+      private String nameOf(Object user)
+      {
+        String name = ((User) user).userName;
+        return name == null ? "" : name;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Loads the users of the server into the child collection of this folder, ordered by name.
    */
   public Context loadChildren(NavFilterCriteria filter,  Retryable retry)
   {
@@ -136,7 +165,7 @@
        return (com.ibm.db2.tools.conn.Context) com.ibm.db2.tools.common.CommonTrace.exit(tr, tureturn);
     }
 
- Vector vv = userlist.getVectorContents();
+ Vector vv = sortUsersByName(userlist.getVectorContents());
  int limit = vv.size();
  //now put each user in the list vector...
  for (int i = 0; i < limit; i++) {
